The agreement treaty print page only works for the case it was written for. A request with a classCode but no printType fails with a NullPointerException. A detail request for any classCode other than "A" runs the whole detail query and then returns an empty forward, which leaves a blank page. Any other printType does the same. Such requests should return to the selection screen with the user's choices kept. The selection screen should also receive the printable class codes as "classCodeList", so adding a second section later is one mapping entry rather than another hard-coded comparison.

Today `execute` reads five parameters and copies each into a request attribute. It then takes one of two paths. If `classCode` is null, it builds the selection screen and forwards to "printSelect". Otherwise it calls `printType.equals("detail")`. If that is true, it loads the detail list through `getAgreementDetailListFBMX`, throws a `UserException` with -98 and -4005 when the list is null or empty, and sets `forward` to "sectionA" only when `classCode.equals("A")`. Every other route ends at `mapping.findForward(forward)` with `forward` still holding the empty string it started with.

That leaves three real gaps. First, a request with a classCode but no printType dereferences a null `printType` and fails with a NullPointerException before any branch is chosen. Second, a request with printType "detail" and a classCode such as "B" runs the full detail query. If rows come back, it then asks the mapping for the forward named "". Struts will probably find no forward by that name, so the action returns null and the user gets an empty response. Third, any printType other than "detail", for example "summary", skips both branches and lands on the same empty forward. The existing comment says this openly for the classCode case. So it is a known limit, not an accident.

I want every request that cannot be printed to show the selection screen again. The attributes copied at the top of `execute` already hold the user's uwYear, classCode, businessFlag, estimateAccPeriod and printType. The page can therefore redisplay those choices without any new plumbing. This is the natural fallback, because the selection screen is the only page this action can build from nothing.

To do that without copying the selection code three times, I will move the building of the period list, the section number list and the underwriting year list into a private `prepareSelection(HttpServletRequest)`. The first branch and both fallbacks will call it. The old branch also set "printType" a second time. It was the same value the top of `execute` had already stored, so dropping that repeat changes nothing the page sees. The literal "OP200811" appeared twice in those lines. Since the code now lives in one helper, I will name it once as `ACC_SERIAL_CODE`. For the same reason I will give "printSelect" and "detail" names, because "printSelect" is now used in more than one place.

For the class codes, the code itself suggests two options. One is to add more `else if(classCode.equals(...))` arms. The other is a small table from class code to forward name. I prefer the table: a `SECTION_FORWARDS` map, wrapped as unmodifiable and built in a static block with the single entry "A" → "sectionA". One lookup then answers two questions: whether a class code can be printed, and where it goes. A `LinkedHashMap` keeps insertion order, which matters because I also expose the keys. `prepareSelection` will put them into the request as "classCodeList", so the selection page can offer only the sections that really have a print page. The page probably has to be taught to use that attribute. Until it is, the attribute is harmless.

The order inside the detail branch matters too. Today the unsupported class code is only noticed after the database has been queried. I will look up the section forward first. If the lookup gives null, the action prepares the selection screen and returns "printSelect" straight away, with no detail query. This has one visible consequence that I accept on purpose. A "B" detail request whose query would have come back empty used to raise the -98/-4005 `UserException`. Now it shows the selection screen instead. The old error was reached by chance, because the empty forward would have been wrong anyway. The exception for a supported section with no data stays exactly as it is.

I will turn the detail comparison around to `PRINT_TYPE_DETAIL.equals(printType)`, so a null `printType` is simply not "detail". It then falls into a new final `else` that shows the selection screen. That one branch covers a missing printType, an unknown printType and anything a stale bookmark might send. The `classCode == null` test comes first and stays unchanged. A request with no classCode and no printType therefore still takes the original selection path.

Here is a first example: classCode "A", printType null, uwYear "2009". Today the `printType.equals` call throws a NullPointerException. Under the new lines, the first test fails because classCode is not null. `PRINT_TYPE_DETAIL.equals(null)` is false, so the final `else` calls `prepareSelection`. The response forwards to "printSelect", with "uwYear" still set to "2009" and "classCodeList" holding the single entry "A".

A second example: classCode "B", printType "detail", and a detail query that would return rows. Today the query runs, "agreementPrintList" is set and `findForward("")` is returned. Under the new lines, `getSectionForward("B")` gives null, the query never runs, and the selection screen comes back. For classCode "A" with printType "detail" and rows present, both versions set the same attributes and forward to "sectionA".

The comment in the detail branch about `forward` staying empty becomes false, so I will replace it with one that describes the return to the selection screen. The block comment at the top of the class also needs a sentence about the fallback, because it describes the two modes as if they covered every request. The comment on `getAgreementTreatyOfUwYear` is still accurate, and that method stays as it is.

Nothing outside the class should depend on the names I touch. `execute` keeps its Struts signature, and `getAgreementTreatyOfUwYear` stays public with the same return value. The new helpers are private. The forward names are the same two non-empty strings as before, so the struts configuration probably needs no change. It still has to be checked that the "printSelect" forward copes with the attributes a detail request leaves behind, such as a non-null "classCode". The page already receives that attribute on the first visit, only as null, so it should be fine.

I considered rejecting unknown class codes with a `UserException`, as the empty-list case does. I decided against it for two reasons. I do not know which message code would fit. And a dead end is worse than a screen where the user can simply choose again. Sending the user back keeps the error handling inside this action to the one case the code already defines.

A test for this action should mock the request and mapping and pin down four cases. With classCode "A" and printType null, the forward is "printSelect" and no exception is thrown. With classCode "B" and printType "detail", the forward is "printSelect" and `getAgreementDetailListFBMX` is never called. With classCode "A" and printType "detail", a non-empty list forwards to "sectionA", while an empty list still throws the `UserException`. Finally, with printType "summary", the forward is "printSelect". On every selection path, "classCodeList" should equal a list containing only "A", and "uwYearList" should be present.

@@ -2,7 +2,10 @@
  * Serves the agreement treaty print page in two modes. With no classCode it builds the selection
  * screen from accounting periods, section numbers and the underwriting years read by
  * getAgreementTreatyOfUwYear, then forwards to "printSelect". With printType "detail" it loads the
- * detail list through UIAgreementPrintAction and forwards to "sectionA" when classCode is "A".
+ * detail list through UIAgreementPrintAction and forwards to the print page mapped to the
+ * classCode; only "A" (forward "sectionA") is mapped today. A missing or unknown printType, or a
+ * classCode without a print page, returns to the selection screen instead of an empty forward.
+ * The selection screen also receives the printable class codes as "classCodeList".
  * Every incoming parameter is copied back into a request attribute, so the page can show the
  * user's choices again.
  */
@@ -18,7 +21,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAgreementPrintFacadeFBMX extends Action {
+
+	/** 取会计期间和区间号时使用的代码 */
+	private static final String ACC_SERIAL_CODE = "OP200811";
+	
+	private static final String FORWARD_SELECT = "printSelect";
+	
+	private static final String PRINT_TYPE_DETAIL = "detail";
+	
+	/** 合同分项代码与打印页面forward的对应关系 */
+	private static final Map<String, String> SECTION_FORWARDS;
+	static{
+		Map<String, String> sectionForwards = new LinkedHashMap<String, String>();
+		sectionForwards.put("A", "sectionA");
+		SECTION_FORWARDS = Collections.unmodifiableMap(sectionForwards);
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -53,18 +74,19 @@
 		// selection lists are built.
 		if(classCode == null){
 			
-			// 取会计期间
-			AccViewHelper accViewHelper = new AccViewHelper();
-			accViewHelper.accPeriodToRequest(request, new UIAccAction().getAccPeriodSerial("OP200811"));
-			accViewHelper.accSectionNoToRequest(request, new UIAccAction().getAccSectionNoSerial("OP200811"), "");
+			prepareSelection(request);
+			forward = FORWARD_SELECT;
 			
-			// 取会计起保年度
-			List<String> uwYearList = getAgreementTreatyOfUwYear();
-			request.setAttribute("uwYearList", uwYearList);
-			request.setAttribute("printType", printType);
-			forward = "printSelect";
+		}else if(PRINT_TYPE_DETAIL.equals(printType)){
+			String sectionForward = getSectionForward(classCode);
 			
-		}else if(printType.equals("detail")){
+			// A classCode without a print page goes back to the selection screen before any
+			// detail is loaded; the user's choices are already in the request attributes.
+			if(sectionForward == null){
+				prepareSelection(request);
+				return mapping.findForward(FORWARD_SELECT);
+			}
+			
 			Collection agreementPrintList=uiAgreementPrintAction.getAgreementDetailListFBMX(uwYear,classCode,currency,accperiod);
 
 			// A null or empty result raises a UserException with codes -98 and -4005 instead of
@@ -81,14 +103,44 @@
 				request.setAttribute("currency", currency);
 				request.setAttribute("accperiod", accperiod);
 				
-				// For any classCode other than "A", forward stays the empty string it was given at
-				// the start.
-				if(classCode.equals("A"))
-					forward = "sectionA";				
+				forward = sectionForward;
 			}
+		}else{
+			// A missing or unknown printType also returns to the selection screen, keeping the
+			// choices already copied into the request.
+			prepareSelection(request);
+			forward = FORWARD_SELECT;
 		}
 		
 		return mapping.findForward(forward);
+	}
+	
+	/**
+	 * 把选择页面需要的会计期间、区间号、起保年度和可打印的合同分项放入request
+	 * @param request
+	 * @throws Exception
+	 */
+	private void prepareSelection(HttpServletRequest request) throws Exception{
+		// 取会计期间
+		AccViewHelper accViewHelper = new AccViewHelper();
+		accViewHelper.accPeriodToRequest(request, new UIAccAction().getAccPeriodSerial(ACC_SERIAL_CODE));
+		accViewHelper.accSectionNoToRequest(request, new UIAccAction().getAccSectionNoSerial(ACC_SERIAL_CODE), "");
+		
+		// 取会计起保年度
+		List<String> uwYearList = getAgreementTreatyOfUwYear();
+		request.setAttribute("uwYearList", uwYearList);
+		
+		// 取有打印页面的合同分项
+		request.setAttribute("classCodeList", new ArrayList<String>(SECTION_FORWARDS.keySet()));
+	}
+	
+	/**
+	 * 取合同分项对应的打印页面forward
+	 * @param classCode
+	 * @return 没有对应打印页面时返回null
+	 */
+	private String getSectionForward(String classCode){
+		return SECTION_FORWARDS.get(classCode);
 	}
 	
 	/**
